Two pieces of shared state in this test class outlive the test that sets them. The dislike callback kept by the shadow is static and never cleared. Each test that registers itself on the default EventBus is never taken off again. Every test should start from a clean slate, so a result cannot depend on an earlier test or an earlier run.

The class keeps two kinds of state that belong to no single test. The first is `DislikeKept.callback`, a static field that `setDislikeCallback` assigns and nothing ever resets. Its own comment says it is "null until the app registers a dislike callback". The banner test's comment promises a NullPointerException if the helper never sets one. Both statements hold only the first time the class is used in a sandbox. Robolectric probably reuses one sandbox, with its loaded classes and their statics, across tests that share a configuration. On a rerun, or in any other test with the same shadow, the field would still hold a callback from an earlier test. Say the helper stopped registering the callback. `DislikeKept.callback.onSelected(0, "不感兴趣", false)` would then call an old callback that removes a view from an old, detached frame. The assertion that expects 0 children would then fail on the count instead of throwing the NPE the comment promises. In another arrangement it could even mask a regression.

The second kind is the default EventBus. Both `failedSplashAdStillEnds` and `rewardInsertAndFullScreenAdsShowAndEnd` call `EventBus.getDefault().register(this)`, and no test ever unregisters. The bus is a process-wide singleton, so every finished test instance stays subscribed. Its `on(String)` keeps appending to a list nobody reads, and registrations pile up for as long as the sandbox lives. The current assertions read only the newest instance's `events`, so they still pass. But any string posted late by the singleton helper reaches all those stale subscribers.

My fix is a `@Before` method that sets `DislikeKept.callback` to null, and an `@After` method that unregisters `this` from the default bus when it is registered. I check `isRegistered` first because `bannerLandsInFrameAndDislikeRemovesIt` never registers, and unregistering an unknown subscriber only logs noise. I considered moving the `register(this)` calls into `@Before`, but that would also subscribe the banner test, and it changes what each test visibly sets up. Resetting in `@Before` rather than `@After` for the callback matters too. It guarantees a clean field even when the previous test crashed before any teardown ran, or when the field was set outside this class's lifecycle.

With the reset in place, the existing comment in the banner test becomes true as written. If `loadban` ever stops calling `setDislikeCallback`, `DislikeKept.callback` is null at that line and the test fails with the NPE it promises. So no checks change: every assertion stays as it is, and only the setup and teardown around them are new.

Take the `events` expectations as an example. With the new teardown, a second run of the reward test registers a fresh instance on a bus that no longer holds the instance from the first run. Today both instances would receive "adovercp" and "2". After the fix only the live one does, so it still reads "[adovercp, 2]". The new annotations need imports for `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`.

@@ -21,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -77,6 +79,26 @@
     @Subscribe
     public void on(String event) {
         events.add(event);
+    }
+
+    /**
+     * Clears the kept dislike callback so a test only ever sees a callback registered during its
+     * own run, never one left over from an earlier test in the same sandbox.
+     */
+    @Before
+    public void clearKeptCallback() {
+        DislikeKept.callback = null;
+    }
+
+    /**
+     * Takes this instance off the default bus, so a finished test's subscriber does not keep
+     * receiving events posted while later tests run.
+     */
+    @After
+    public void leaveEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
